The invite-a-friend screen keeps what the presenter reports only in its widgets. If the fragment's view is destroyed and created again, for example when the user comes back from the map, the description, balance, message, invite button and loading bar fall back to the bare layout. A reward callback that arrives while there is no view throws instead of being kept. A view that is created again should show what was last reported, and these callbacks should be accepted while the view is absent. What an existing view shows for each callback must stay as it is.

Each callback that touches a widget on this screen does so through requireView().findViewById and writes the value straight into it. Nothing in the fragment remembers that value. The widgets are therefore the only record of the description, the balance, the message, the enabled state of the invite button and the state of the loading bar.

That is a poor place for the record, because a fragment's view can live for a shorter time than the fragment. When the fragment goes onto the back stack, Android destroys its view and keeps the instance, and on return it calls onCreateView and onViewCreated again. onViewCreated sets only the click listener on the invite button, so the new view starts with whatever the layout declares.

The presenter will probably not repair this. It is attached in onAttach, which does not run again when an instance that is still attached gets a new view. Whether attachPresenter also follows the view lifecycle in the base class still has to be checked. If it does, the presenter's fresh callbacks simply replace the restored state, so the change does no harm in that case either.

The second half of the problem is timing. The header comment says outright that every callback must arrive while the view exists. requireView throws an IllegalStateException otherwise, so a reward load that finishes while the user is on another screen would fail inside a callback such as showMessage. The same record that restores a new view can also absorb such a callback.

Take a configured reward of 10 and a balance of 4, so showMessage receives 6. With a view present, the current lines set the you_can_not_invite text with 6 and disable both the message and the button. If the view is then recreated, none of this is applied, and the button has the layout's own enabled state although the balance is still too low. With the new lines, inviteState holds that text with messageEnabled and inviteEnabled both false, and onViewCreated writes all three into the new widgets.

Now let the same showMessage(6) arrive while the view is gone. Today the first requireView call throws and the value is lost. Under the new lines showInviteState stores the state, finds that view is null and skips rendering. The next onViewCreated shows the message with 6 and the disabled button, which is the same result as if the callback had come a moment later.

For the message and the button I use one small immutable InviteState instead of separate fields, because the callbacks change overlapping subsets of the same few values. showMessage sets the text and both enabled flags, whereas hideLoading and showEmptyState leave the button alone. Using copy on the current state expresses exactly that: what a callback does not mention keeps its previous value. A null field means that no callback has set the value yet, so rendering leaves the layout's own value in place.

Visibility needs some care. showLoading sets the message to GONE, and none of the other message callbacks makes it visible again. I keep that behaviour by giving the state a messageHidden flag that only showLoading sets and the others carry along through copy. It may be worth asking separately whether a later message should reappear, but altering it here would change what an existing view shows, and the task rules that out.

The loading bar does not fit the same model so easily. Its three callbacks map to show, showError and hide, and the comment on showProgress says that hide is called from doFinally on failure too. A failed load can therefore produce both showError and hide, and I do not know from this code how LoadingBar combines them. If I kept only the last call, a recreated view might lose an error that the first view still displayed.

I therefore keep the calls themselves, in order, and replay them on a new LoadingBar. showInviteFailed, which despite its name marks the start of a load, clears the list first, so the list holds only the steps of the latest load and does not grow from one load to the next. The cost is that the Throwable of a failed load stays referenced until the next load starts, which is acceptable for a single reward screen.

A simpler alternative would be to ask the presenter to load the reward again in every onViewCreated. That costs a request each time the user returns, leaves the screen empty until the answer arrives, and does nothing for a callback that arrives without a view. Another would be to replace requireView with a null-safe lookup and stop there. That would avoid the exception, but it would silently drop the result, and the user would come back to an empty screen.

The description and balance are stored as the finished SpannableString objects, so the bold product name and the coloured balance come back without formatting them again. The callbacks still call getString, and showRewardDetails needs a context for the colour, so they still require an attached fragment; only the need for a view goes away. The fields live in the instance and are not written to saved state. After process death a new instance is attached to the presenter and probably loads from scratch.

One limit should be clear. After a successful invite the user goes to the map, and on return the screen shows the balance last reported, which may be from before the invite. Fetching a newer balance is a job for the presenter. If it does so while the map is open, the fragment can now accept the result. The header comment also has to change, since its rule that a view must exist no longer holds for these callbacks.

A test should deliver showRewardDetails and showMessage(6), recreate the view, and check the texts, the spans and the disabled button. A second case should send the same callbacks while there is no view and expect the same screen afterwards. A third should call hideInviteDialog and then hideLoading, and check that the button is still enabled, which pins the partial updates. For the loading bar, a failed load followed by showProgress should look the same in a recreated view as in the first one, and a new load should not replay the old error.

@@ -4,8 +4,9 @@
  * clicks to its loadInvite. While the reward loads, the loading bar is shown and then hidden
  * again. The result styles the description and balance texts with spans and sets whether the
  * message text and invite button are enabled. An invite shows a progress dialog, then a confirm
- * dialog whose OK result navigates to the map. Every callback looks up its views through
- * requireView, so it must arrive while the fragment's view exists.
+ * dialog whose OK result navigates to the map. The reward state that the callbacks report is also
+ * kept in the fragment, so they may arrive while there is no view, and a view created later shows
+ * the state last reported.
  */
 package com.telmerio.vls.app.reward.invite
 
@@ -43,11 +44,34 @@
     override lateinit var presenter: InviteFriendActions
 
     /**
+     * What the message text and the invite button show. A null field has not been reported yet and
+     * leaves the layout's own value in place.
+     */
+    private data class InviteState(
+        val message: String? = null,
+        val messageHidden: Boolean = false,
+        val messageEnabled: Boolean? = null,
+        val inviteEnabled: Boolean? = null
+    )
+
+    private var inviteState = InviteState()
+    private var rewardDescription: CharSequence? = null
+    private var rewardBalance: CharSequence? = null
+
+    /**
+     * The loading bar calls of the latest reward load, in order. They are replayed on a new view
+     * because an error and the final hide can both belong to one load.
+     */
+    private val loadingBarSteps = mutableListOf<(LoadingBar) -> Unit>()
+
+    /**
      * Shows the loading bar; the reward load calls this when it subscribes, and showProgress hides
      * the bar again.
      */
     override fun showInviteFailed() {
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).show()
+        // A new load starts here, so the steps of the previous one no longer matter.
+        loadingBarSteps.clear()
+        applyToLoadingBar { it.show() }
     }
 
     /** Closes the progress dialog shown while the invitation was sent. */
@@ -77,7 +101,7 @@
             StyleSpan(Typeface.BOLD), cityStartIdx, cityStartEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(ViewIds.descriptionText).text = spannableString
+        rewardDescription = spannableString
         val accountBalance = reward.balance
         val accountBalanceText = getString(R.string.you_have_points, accountBalance)
         val spannableBalance = SpannableString(accountBalanceText)
@@ -91,7 +115,8 @@
             balanceStartEnd,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        requireView().findViewById<TextView>(ViewIds.pointsText).text = spannableBalance
+        rewardBalance = spannableBalance
+        view?.let { renderRewardDetails(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -114,6 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(ViewIds.inviteButton).setOnClickListener { onInviteClicked(it) }
+        // The presenter is attached in onAttach, not here, so a view that is created again has to
+        // start from the state last reported.
+        renderRewardDetails(view)
+        renderInviteState(view)
+        val loadingBar = view.findViewById<LoadingBar>(ViewIds.loadingBar)
+        loadingBarSteps.forEach { step -> step(loadingBar) }
     }
 
     /**
@@ -121,8 +152,7 @@
      * configuration is present.
      */
     override fun showLoading() {
-        requireView().findViewById<TextView>(ViewIds.messageText).visibility = View.GONE
-        requireView().findViewById<Button>(ViewIds.inviteButton).isEnabled = false
+        showInviteState(inviteState.copy(messageHidden = true, inviteEnabled = false))
     }
 
 
@@ -130,13 +160,16 @@
      * Shown after an invite fails with a no-valid-subscription error; the message stays disabled.
      */
     override fun hideLoading() {
-        requireView().findViewById<TextView>(ViewIds.messageText).text =
-            getString(R.string.rewards_exception_no_valid_subscription)
-        requireView().findViewById<TextView>(ViewIds.messageText).isEnabled = false
+        showInviteState(
+            inviteState.copy(
+                message = getString(R.string.rewards_exception_no_valid_subscription),
+                messageEnabled = false
+            )
+        )
     }
 
     override fun showLoadRewardFail(error: Throwable) {
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).showError(error)
+        applyToLoadingBar { it.showError(error) }
     }
 
     /**
@@ -144,10 +177,13 @@
      * balance of 4 shows 6.
      */
     override fun showMessage(remainPoints: Int) {
-        requireView().findViewById<TextView>(ViewIds.messageText).text =
-            getString(R.string.you_can_not_invite, remainPoints)
-        requireView().findViewById<TextView>(ViewIds.messageText).isEnabled = false
-        requireView().findViewById<Button>(ViewIds.inviteButton).isEnabled = false
+        showInviteState(
+            inviteState.copy(
+                message = getString(R.string.you_can_not_invite, remainPoints),
+                messageEnabled = false,
+                inviteEnabled = false
+            )
+        )
     }
 
     /**
@@ -155,17 +191,20 @@
      * alike.
      */
     override fun showProgress() {
-        requireView().findViewById<LoadingBar>(ViewIds.loadingBar).hide()
+        applyToLoadingBar { it.hide() }
     }
 
     /**
      * Enables the message and the invite button once the balance covers the configured reward.
      */
     override fun hideInviteDialog() {
-        requireView().findViewById<TextView>(ViewIds.messageText).text =
-            getString(R.string.you_can_benefit_from_the_service)
-        requireView().findViewById<TextView>(ViewIds.messageText).isEnabled = true
-        requireView().findViewById<Button>(ViewIds.inviteButton).isEnabled = true
+        showInviteState(
+            inviteState.copy(
+                message = getString(R.string.you_can_benefit_from_the_service),
+                messageEnabled = true,
+                inviteEnabled = true
+            )
+        )
     }
 
     override fun showInvitation(result: ProcessResult) {
@@ -193,9 +232,40 @@
      * Shown when an invite fails because the account is locked.
      */
     override fun showEmptyState() {
-        requireView().findViewById<TextView>(ViewIds.messageText).text =
-            getString(R.string.rewards_exception_locked_account)
-        requireView().findViewById<TextView>(ViewIds.messageText).isEnabled = false
+        showInviteState(
+            inviteState.copy(
+                message = getString(R.string.rewards_exception_locked_account),
+                messageEnabled = false
+            )
+        )
+    }
+
+    /** Keeps the state for later views and shows it at once if there is a view now. */
+    private fun showInviteState(state: InviteState) {
+        inviteState = state
+        view?.let { renderInviteState(it) }
+    }
+
+    /** Keeps the step for later views and runs it at once if there is a view now. */
+    private fun applyToLoadingBar(step: (LoadingBar) -> Unit) {
+        loadingBarSteps.add(step)
+        view?.let { step(it.findViewById<LoadingBar>(ViewIds.loadingBar)) }
+    }
+
+    private fun renderRewardDetails(root: View) {
+        rewardDescription?.let { root.findViewById<TextView>(ViewIds.descriptionText).text = it }
+        rewardBalance?.let { root.findViewById<TextView>(ViewIds.pointsText).text = it }
+    }
+
+    private fun renderInviteState(root: View) {
+        val messageView = root.findViewById<TextView>(ViewIds.messageText)
+        val inviteButton = root.findViewById<Button>(ViewIds.inviteButton)
+        inviteState.message?.let { messageView.text = it }
+        if (inviteState.messageHidden) {
+            messageView.visibility = View.GONE
+        }
+        inviteState.messageEnabled?.let { messageView.isEnabled = it }
+        inviteState.inviteEnabled?.let { inviteButton.isEnabled = it }
     }
 
     private fun onInviteClicked(it: View?) {
